When a network call fails, the log says almost nothing useful. The observer writes one debug line with the bare exception message, so a null message shows as "onErrornull". It gives no exception type, no stack trace in the tagged log, no clue which of the many screens made the request, and no idea how long the request took. Crashes inside success and failure handlers are also logged poorly. Every callback should leave a clear trace: which subscriber, what kind of error, how long after subscription, and the full stack. The message handed to failure handlers must stay exactly as it is.

The observer is the shared base for every request in the app. Login, health, report and user screens all subscribe with an anonymous subclass of it. Today its diagnostics are thin. `onSubscribe` logs nothing. `onNext` logs only `"onNext====err===="` plus the message when `onSuccees` throws, and then calls `printStackTrace()`, which lands in logcat under a different tag from `TAG`. `onError` writes `Log.d(TAG, "onError" + e.getMessage())`: no separator, no exception class, no throwable attached, and at debug level for what is really an error. `onComplete` is empty. If `onFailure` itself throws, the only trace is `e2.printStackTrace()`, with no link to the error being handled.

The classification in `onError` does not help either. The `if` checks `ConnectException`, `TimeoutException`, `NetworkErrorException` and `UnknownHostException`, but both branches build the same string. Whatever the author meant to tell apart is lost, in the log and in the message. I will not change what `onFailure` receives. Subclasses show that text to users and may compare it, so `"网络错误"` plus the message stays byte for byte, and so do both branches. What I can fix is the log. I will add a small private helper that maps the throwable to a short kind: connect, timeout, dns, network or other. It uses the same four types the condition already checks, so the log records the distinction the branches never made.

The second gap is knowing which request failed. With twenty call sites, a bare "onError" line cannot be traced. `getClass().getName()` on an anonymous subclass gives the enclosing class plus `$n`, which points straight at the screen that subscribed. I will put that in a private helper and use it in every callback's log line. I could add a constructor argument carrying a label, but that would touch every caller. The class name is free and already unique enough.

Third is timing. Telling a slow timeout from an instant DNS failure matters when reading logs. I will store `SystemClock.elapsedRealtime()` in a new private field when `onSubscribe` runs, and report the difference in `onError` and `onComplete`. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because wall-clock changes cannot skew it. That needs an `android.os.SystemClock` import. If a terminal event ever arrives without a prior `onSubscribe`, the field is still 0, and I will report -1 instead of an absurd number.

On levels: errors go through `Log.e` with the throwable as the last argument, so the stack trace sits under `TAG` next to the summary line. That replaces the two `printStackTrace()` calls with something more useful. The lifecycle lines in `onSubscribe`, `onNext` and `onComplete` stay at `Log.d`. The `onNext` line names only the item's simple class, never its contents, because these payloads include login data I do not want in logs. I also guard it against null, even though RxJava 2 does not emit nulls. When `onFailure` throws, the log names both the original error's class and the subscriber.

Control flow stays the same. `onRequestStart` still runs in `onSubscribe`, `onSuccees` exceptions are still swallowed, and `onRequestEnd` still runs only in `onError`, before `onFailure`. `onComplete` now logs but still calls no hook. The file's header comment says "onComplete does nothing", so I have to amend it and mention the new logging.

Example one: a `ConnectException` with message "Failed to connect" arrives about ten seconds after subscription. Today the log is the debug line "onErrorFailed to connect" with no stack under `TAG`, and `onFailure` gets "网络错误Failed to connect". Afterwards the log is an error-level line "onError com.galtatec.lib_common.loginpart.CancelAccountCodeActivity$1 after 10012ms, kind=connect, java.net.ConnectException: Failed to connect" with the stack attached. The timing figure is only illustrative. `onFailure` still gets "网络错误Failed to connect".

Example two: `onSuccees` throws a `NullPointerException` whose message is null. Today that gives "onNext====err====null" and a separate stack trace under System.err. Afterwards it gives "onNext====err==== <subscriber> onSuccees threw java.lang.NullPointerException: null" under `TAG` with the stack.

A test should pin down three things. `onFailure` receives exactly the same string for each of the four special types and for a generic exception, including a null message, which yields just the prefix. `onRequestEnd` is called once on error and never on completion. An exception thrown from `onSuccees` or `onFailure` still never escapes the observer. The helper that picks the kind can be checked directly for each of the four types and for a fallback such as `IllegalStateException`.

@@ -3,13 +3,16 @@
  * override the no-op hooks onRequestStart and onRequestEnd. onSubscribe calls onRequestStart, and
  * onNext passes each item to onSuccees, logging anything it throws instead of forwarding it.
  * onError calls onRequestEnd and turns every error into a message made of a fixed network-error
- * prefix plus the exception message when it has one. onComplete does nothing, so onRequestEnd runs
- * only on the error path.
+ * prefix plus the exception message when it has one. onComplete only logs, so onRequestEnd runs
+ * only on the error path. Every callback logs under TAG with the subscriber's class name; onError
+ * and onComplete also log the time since onSubscribe, and onError logs a rough error kind and the
+ * full stack trace.
  */
 package com.galtatec.lib_common.Net;
 
 import android.accounts.NetworkErrorException;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,25 +32,30 @@
     WeakReference<Activity> reference;
     WeakReference<SweetAlertDialog> loadingDialogReference;
     private static final String DIALOG_TAG = "dialogTag";
+    private long subscribeTimeMs;
 
     @Override
     public void onSubscribe(Disposable d) {
+        subscribeTimeMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onSubscribe " + describeCaller());
         onRequestStart();
     }
 
     @Override
     public void onNext(T t) {
+        Log.d(TAG, "onNext " + describeCaller() + " item=" + (t == null ? "null" : t.getClass().getSimpleName()));
         try {
             onSuccees(t);
         } catch (Exception e) {
-            Log.d(TAG, "onNext====err====" + e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG, "onNext====err==== " + describeCaller() + " onSuccees threw "
+                    + e.getClass().getName() + ": " + e.getMessage(), e);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        Log.d(TAG, "onError" + e.getMessage());
+        Log.e(TAG, "onError " + describeCaller() + " after " + elapsedMs() + "ms, kind=" + classifyError(e)
+                + ", " + e.getClass().getName() + ": " + e.getMessage(), e);
         onRequestEnd();
         try {
             if (e instanceof ConnectException || e instanceof TimeoutException || e instanceof NetworkErrorException || e instanceof UnknownHostException) {
@@ -56,13 +64,38 @@
                 onFailure("网络错误" + (!TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : ""));
             }
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "onFailure threw while handling " + e.getClass().getSimpleName()
+                    + " in " + describeCaller(), e2);
         }
     }
 
     @Override
     public void onComplete() {
+        Log.d(TAG, "onComplete " + describeCaller() + " after " + elapsedMs() + "ms");
+    }
 
+    private String describeCaller() {
+        return getClass().getName();
+    }
+
+    private long elapsedMs() {
+        if (subscribeTimeMs == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - subscribeTimeMs;
+    }
+
+    private static String classifyError(Throwable e) {
+        if (e instanceof ConnectException) {
+            return "connect";
+        } else if (e instanceof TimeoutException) {
+            return "timeout";
+        } else if (e instanceof UnknownHostException) {
+            return "dns";
+        } else if (e instanceof NetworkErrorException) {
+            return "network";
+        }
+        return "other";
     }
 
     protected void onRequestStart() {
